The main-tab component can only push a presenter into a MainActivity. Nothing can get a MainTabPresenter, or the UserInfoModel and UserInfoView it is built from, without first creating an activity. That makes the wiring hard to exercise in a test, and it means other code that wants the same graph has to copy it. The component should also hand these three objects out on request, each built exactly as inject() builds it. inject() must keep its present behaviour: a fresh graph on every call, with only the presenter set on the activity.

Today inject() does all of the wiring inline. It creates four local providers, each wrapped in DoubleCheck.provider. The first is a MainTabModel from MainTabModel_Factory, fed by method references on app for the repository manager, Gson and application. The second adapts that to UserInfoModel through MainTabModelFactory with the module. The third is a UserInfoView from MainTabViewFactory with the module. The last is a MainTabPresenter from MainTabPresenterFactory, given the two contract providers plus the rxErrorHandler, application, imageLoader and appManager references. One get() on the presenter provider resolves the chain, and the result goes to ActivityMembersInjector.injectMembers.

Because the whole graph sits in local variables inside a method that needs a MainActivity, the component cannot produce the presenter or its parts on any other path. That is the gap. Building a presenter against a real AppComponent and module means either driving an activity or rewriting the same factory calls somewhere else. A copy like that would drift the moment a dependency of MainTabPresenterFactory changes.

My plan is to move the graph construction into three private methods. userInfoModelProvider() builds the MainTabModel provider and adapts it. userInfoViewProvider() wraps the module's view factory. mainTabPresenterProvider() takes the two contract providers and builds the presenter provider. On top of these sit three public provision methods: mainTabPresenter(), userInfoModel() and userInfoView(). inject() shrinks to passing mainTabPresenter() to ActivityMembersInjector.injectMembers. The activity path and the new paths then run through the same code, and there is one place to change when a factory signature moves.

The code offers another route: hoist the four providers into fields built once in the constructor, so that inject() and the provision methods hand out shared objects. I am not doing that. The class comment says plainly that the providers are made anew at each inject(), and the inject() comment says a second call shares nothing with the first. Code that builds a component and injects twice probably relies on getting two independent graphs. Keeping the graph per call keeps that behaviour. I extend it to the new methods and state it in the class comment, so that nobody expects userInfoModel() to return the model the activity's presenter holds.

The presenter helper takes its two contract providers as parameters instead of building them itself. That keeps the shape of the current graph: within one mainTabPresenter() call, the presenter gets exactly one UserInfoModel and one UserInfoView. Each is wrapped once in DoubleCheck, as before. Laziness also stays the same. The helpers only create providers, and nothing reaches app::repositoryManager or the other accessors until the presenter provider's get() runs. The field comment on app currently says the accessors are called through the method references in inject(). That stops being true once the references move into the private builders, so I update that comment. The file header, which describes inject() doing the adapting, also needs rewording and should name the three provision methods.

Take an example. A component built with an AppComponent and a MainTabModule gets inject(activity) called once. Today that makes one MainTabModel, one UserInfoModel, one UserInfoView and one MainTabPresenter, and sets the presenter on the activity. After the change the same call makes the same four objects, in the same order, and sets the same kind of presenter. Now suppose a test calls mainTabPresenter() twice on that component. Today it cannot, because the method does not exist. Afterwards it gets two distinct MainTabPresenter instances, each with its own MainTabModel built from app's repository manager, Gson and application.

There are edge cases to think through. userInfoView() goes through MainTabViewFactory with the module, so it returns whatever view the module provides. With the usual module pattern that is probably the view the module was constructed with, which would make repeated calls return the same view even though the wrapper is fresh. That is the module's business, and the component should not promise anything different. userInfoModel() always builds a new model and never returns the presenter's. The new methods work on any built component: build() still refuses to return one unless both the module and the app component are set, so app and module are never null when the helpers run.

Nothing outside the component has to change. MainActivity calls DaggerMainTabComponent.builder() and then, probably, appComponent, mainTabModule, build and inject. All of those keep their names, signatures and behaviour. The imports already cover MainTabPresenter, UserInfoModel, UserInfoView, Provider and DoubleCheck, so no new import is needed.

A test should establish four things. inject() still sets a presenter on the activity. Two mainTabPresenter() calls return different instances. userInfoModel() returns a model that is not the one inside a presenter from a separate call. No app accessor is touched until a provision method or inject() is called. A fifth check is that the build() failure messages for a missing module or app component are unchanged, since I leave the Builder alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for the main activity and injects its presenter. A caller gets a
- * Builder, sets appComponent and mainTabModule, and build() returns this concrete class. inject()
- * adapts a concrete MainTabModel, built from the app's repository manager, Gson and application,
- * to the UserInfoContract model supplied by the module. It pairs that with the module's
- * UserInfoView and builds a MainTabPresenter from both plus app-wide services. Only the presenter
- * is set on the activity.
+ * Builder, sets appComponent and mainTabModule, and build() returns this concrete class. Each
+ * graph adapts a concrete MainTabModel, built from the app's repository manager, Gson and
+ * application, to the UserInfoContract model supplied by the module. It pairs that with the
+ * module's UserInfoView and builds a MainTabPresenter from both plus app-wide services. inject()
+ * sets only the presenter on the activity; mainTabPresenter(), userInfoModel() and userInfoView()
+ * hand the same kinds of object to callers that have no activity, such as tests.
  */
 package com.zentabex.core.di.component;
 
@@ -28,12 +29,13 @@
 
 /**
  * Wires MainActivity: the presenter, and what the screen takes besides it, built from MainTabModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made anew at each inject() and at each call of a provision
+ * method, so no two calls share a model, a presenter or their providers.
  */
 public final class DaggerMainTabComponent {
   /**
-   * Its accessors are called through the method references in inject(), and only when a factory
-   * requests that value.
+   * Its accessors are called through the method references in the private provider builders, and
+   * only when a factory requests that value.
    */
   private final AppComponent app;
 
@@ -53,13 +55,44 @@
    * shares nothing with the first.
    */
   public void inject(MainActivity instance) {
-    Provider<MainTabModel> mainTabModelProvider = DoubleCheck.provider(MainTabModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    Provider<UserInfoModel> userInfoModelProvider = DoubleCheck.provider(MainTabModelFactory.create(module, mainTabModelProvider));
-    Provider<UserInfoView> userInfoViewProvider = DoubleCheck.provider(MainTabViewFactory.create(module));
-    Provider<MainTabPresenter> mainTabPresenterProvider = DoubleCheck.provider(MainTabPresenterFactory.create(userInfoModelProvider, userInfoViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    ActivityMembersInjector.injectMembers(instance, mainTabPresenter());
+  }
+
+  /**
+   * Builds a presenter on a graph of its own, exactly as inject() does, without needing an
+   * activity. Each call returns a new presenter with a new model.
+   */
+  public MainTabPresenter mainTabPresenter() {
     // This single get() resolves the whole chain, because a DoubleCheck wrapper calls its delegate
     // only when asked.
-    ActivityMembersInjector.injectMembers(instance, mainTabPresenterProvider.get());
+    return mainTabPresenterProvider(userInfoModelProvider(), userInfoViewProvider()).get();
+  }
+
+  /**
+   * Builds a new model on a graph of its own; it is never the model held by a presenter.
+   */
+  public UserInfoModel userInfoModel() {
+    return userInfoModelProvider().get();
+  }
+
+  /**
+   * Returns the view the module provides, through a wrapper of its own.
+   */
+  public UserInfoView userInfoView() {
+    return userInfoViewProvider().get();
+  }
+
+  private Provider<UserInfoModel> userInfoModelProvider() {
+    Provider<MainTabModel> mainTabModelProvider = DoubleCheck.provider(MainTabModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    return DoubleCheck.provider(MainTabModelFactory.create(module, mainTabModelProvider));
+  }
+
+  private Provider<UserInfoView> userInfoViewProvider() {
+    return DoubleCheck.provider(MainTabViewFactory.create(module));
+  }
+
+  private Provider<MainTabPresenter> mainTabPresenterProvider(Provider<UserInfoModel> userInfoModelProvider, Provider<UserInfoView> userInfoViewProvider) {
+    return DoubleCheck.provider(MainTabPresenterFactory.create(userInfoModelProvider, userInfoViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
   public static final class Builder {
